The led on a chart-type lab result card should blink only while its screen is in the foreground. Today, if the chart background finishes loading after the fragment is paused, the blink starts anyway and keeps a background thread busy until some later pause, or indefinitely if the fragment never comes back. A blink already in flight when the fragment pauses can also upset the tick count, so the next run opens with the led hidden instead of visible. Blinking should wait for resume, and every run should begin with the led visible.

The blink has two preconditions, but startAutoRefresh checks only one of them. It tests active, which says that the chart background has loaded, and then creates a scheduled executor. Nothing there asks whether the fragment is in the foreground. That matters because the load is asynchronous, and its callback, going by its own comment, both marks the fragment active and starts the blink.

Take a card whose image is slow. The user leaves the screen, onPause finds refreshExecutor null, sets refreshing to false and refreshCount to 0, and is done. Then the image arrives. Under the present lines active becomes true, startAutoRefresh passes its single check, a new executor is created and refreshing becomes true. Ticks follow at 500 ms, 5500 ms, 10500 ms and so on, each posting a visibility change to a led nobody is looking at.

If the user returns, onResume calls startAutoRefresh again, the refreshing branch tears the stray schedule down, and a later onPause stops the replacement. If the user never returns, no further onPause comes, because the fragment has already been paused. The executor's worker thread then lives on, and its task holds the fragment and its binding through the lambda. So this is a leak as well as wasted work.

The second fault is in the tick itself. The executor thread does not touch the view; it posts an action to the led, and that action reads and increments refreshCount. Calling shutdownNow stops the executor from producing more ticks, but it cannot withdraw an action that is already waiting in the main thread's queue. onPause can therefore reset the count and have a leftover action bump it straight afterwards.

With values: a tick is posted just before onPause runs. onPause sets refreshCount to 0, then the queued action runs, shows the led and leaves the count at 1. On the next resume refreshing is false, so startAutoRefresh does not reset anything, and the first tick computes 1 % 2, which is not NONE, and hides the led. The run opens with hidden, then visible five seconds later, which contradicts the comment in onPause that promises a visible start. The same leftover can follow a restart through the refreshing branch, since that also resets the count right after shutting an executor down.

For the first fault I put the foreground check inside startAutoRefresh rather than in the load callback. The method is public, and another part of the program sets active to true and calls startAutoRefresh directly, so a check in the callback alone would leave that route open. The fragment library already provides isResumed(), which is documented to hold for the duration of onResume, so the call made from onResume still gets through. I prefer it to a flag of my own, which would be one more piece of state to keep in step.

Asking the lifecycle object for its current state would look equivalent, but the resumed event is dispatched only after onResume returns. The call from onResume would then be refused and the blink would never start on a normal resume. isResumed() avoids that trap.

A refused start must not be lost. When the image lands during a pause, active still becomes true, and onResume already calls startAutoRefresh for analyze_total items, so the blink begins 500 ms after the user comes back. The slow-image example now goes: active true, no executor, refreshing still false, then one executor created on resume. For a direct caller the visible difference is that a call made while the fragment is not resumed no longer starts a schedule at once; a call made while resumed behaves as before.

For the second fault I give each posted action the executor that produced it and let it act only if refreshExecutor is still that same object. After a pause the field is null, and after a restart it holds a different executor, so a leftover action returns without touching the led or the count. In the example above refreshCount stays at 0, and the first tick of the next run computes 0 % 2 and shows the led. Removing callbacks from the view would be the obvious alternative, but each tick posts a fresh lambda, so I would have to keep hold of every one. Checking refreshing instead would not be enough either, because after a quick restart it is true again while the old action is still queued.

The comparison needs no lock as long as the action, onPause and the start all run on the main thread. The first two certainly do; the load callback probably does too, since it leads to view work, though that is worth confirming in the image helper. The executor has to be in a local variable before the task is scheduled, so that the lambda captures that particular object and not whatever the field holds later.

The shutdown sequence exists twice, once in onPause and once in the refreshing branch, with the same four effects. Since the ownership check relies on the field being cleared or replaced whenever a run ends, I want that sequence in one private place that both use. The type check in onPause stays as it is, so items of other types are treated exactly as they are now. The 500 and 5000 millisecond timings stay too, as do the public fields. The comments that describe when the blink starts need correcting, because a finished load no longer guarantees an immediate start.

Tests should pin three things. Finishing the load while paused must leave refreshExecutor null and refreshing false with active true, and resuming must then produce exactly one running schedule. A tick posted before onPause but executed after it must leave refreshCount at 0, with the next run's first tick showing the led. Finally, calling startAutoRefresh twice while resumed must shut the first executor down, and any action left over from it must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one lab result card. An analyze_total item gets a chart container whose background image
  * loads asynchronously; any other item shows an image from a URL in its JSON result. For the chart
- * type, the load callback sets active and starts a repeating task that toggles the led view every
- * five seconds after a half-second delay; onResume restarts it and onPause shuts it down and
- * resets the counters. Clicks on the root, open or detail button open the analysis or prediction
+ * type, the load callback sets active, and while the fragment is resumed a repeating task toggles
+ * the led view every five seconds after a half-second delay; a load that finishes while paused
+ * leaves the start to onResume. onPause shuts the task down and resets the counters.
+ * Clicks on the root, open or detail button open the analysis or prediction
  * screen by type. selectedItem must be set before onCreateView, or nothing loads.
  */
 package unnamed;
@@ -47,14 +48,15 @@
 	public boolean refreshing = false;
 	/**
 	 * Blink tick count: even values show the led and odd ones hide it, so ticks 0, 1, 2 give
-	 * visible, gone, visible.
+	 * visible, gone, visible. Goes back to 0 when a schedule is stopped, and a tick left over from
+	 * a stopped schedule does not advance it.
 	 */
 	public int refreshCount = 0;
 	public static final int NONE = 0;
 
 	/**
-	 * Set only once the chart background has loaded; startAutoRefresh does nothing while it is
-	 * false.
+	 * Set only once the chart background has loaded, which may happen while the fragment is paused;
+	 * startAutoRefresh does nothing while it is false, and also needs the fragment to be resumed.
 	 */
 	public boolean active = false;
 	// endregion
@@ -114,7 +116,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only chart items blink, and startAutoRefresh still waits for active, so resuming before
-		// the image loads starts nothing.
+		// the image loads starts nothing. If the image loaded while the fragment was paused, this
+		// call is the one that starts the blink.
 		if (selectedItem != null && "analyze_total".equals(selectedItem.getType())) {
 			startAutoRefresh();
 		}
@@ -124,38 +127,29 @@
 	public void onPause() {
 		super.onPause();
 		if (selectedItem != null && "analyze_total".equals(selectedItem.getType())) {
-			if (refreshExecutor != null) {
-				// A shut-down executor cannot be reused, so the field is nulled and the next start
-				// creates a fresh one.
-				refreshExecutor.shutdownNow();
-				refreshExecutor = null;
-			}
-			refreshing = false;
-			// Resetting the count makes the next run begin with the led visible.
-			refreshCount = 0;
+			stopAutoRefresh();
 		}
 	}
 	// endregion
 
 	// region Extra Methods
 	public final void startAutoRefresh() {
-		if (active) {
+		// The background can finish loading after onPause. Starting then would leave an executor
+		// that no later onPause is sure to stop, so the start is left to onResume. isResumed is
+		// already true inside onResume.
+		if (active && isResumed()) {
 			if (refreshing) {
 				// Tears down any existing schedule first, so calls from both the load callback and
 				// onResume never leave two executors toggling the led.
-				if (refreshExecutor != null) {
-					refreshExecutor.shutdownNow();
-					refreshExecutor = null;
-				}
-				refreshing = false;
-				refreshCount = 0;
+				stopAutoRefresh();
 			}
 
-			refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-			refreshExecutor.scheduleAtFixedRate(() -> {
+			final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+			refreshExecutor = executor;
+			executor.scheduleAtFixedRate(() -> {
 				// The task runs on the executor thread, so the visibility change is posted to the
 				// view; the count is read and incremented inside the posted action.
-				binding.led.post(() -> binding.led.setVisibility(refreshCount++ % 2 == NONE ? View.VISIBLE : View.GONE));
+				binding.led.post(() -> toggleLed(executor));
 			}, 500, 5000, TimeUnit.MILLISECONDS);
 
 			refreshing = true;
@@ -163,8 +157,32 @@
 	}
 
 	/**
+	 * Applies one blink tick, unless the schedule that posted it has been stopped or replaced.
+	 */
+	private void toggleLed(ScheduledExecutorService owner) {
+		// shutdownNow cannot recall a tick already posted to the view; letting it through would
+		// advance the count after its reset and make the next run begin with the led hidden.
+		if (owner != refreshExecutor) {
+			return;
+		}
+		binding.led.setVisibility(refreshCount++ % 2 == NONE ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshExecutor != null) {
+			// A shut-down executor cannot be reused, so the field is nulled and the next start
+			// creates a fresh one.
+			refreshExecutor.shutdownNow();
+			refreshExecutor = null;
+		}
+		refreshing = false;
+		// Resetting the count makes the next run begin with the led visible.
+		refreshCount = 0;
+	}
+
+	/**
 	 * The loaded resource is ignored; the load only marks the fragment active and starts the
-	 * blink.
+	 * blink, or leaves that to onResume if the fragment is not resumed.
 	 */
 	private void setLineChartBackground(Object resource) {
 		active = true;
